The save button on the document edit screen does not always match the form. While no form is loaded, validation enables the button, yet pressing it does nothing. Validating before the button exists crashes. After a press with invalid fields, a field that has since been corrected is still shown as wrong on the next press.

The button should be disabled while there is no form, its state should be brought up to date when the form's fields are published, early validation should be harmless, and each press should leave errors only on fields that are still invalid.

The save button's behaviour depends on one question, whether the form is ready to be saved, and the present code answers it in three places with two different meanings. `validate` looks at `fields.value` and enables the button when it finds no invalid field. The click handler filters `fields.value` again and decides between saving and showing errors. `addButtons` runs a similar search over `documentForm` to choose the initial state.

The first two disagree when `fields.value` is null. In `validate`, the safe call makes the whole search null, the comparison with null is true, and `submitButton.isEnabled` receives true. In the click handler, the same null makes `error` null, and the outer check skips everything. The user therefore gets a button that looks ready and does nothing when pressed, with no error and no scroll to explain why.

The error marks have a separate flaw. The click handler sets `showValidationError` to true on every invalid field, but it never sets it to false on a field that has become valid. The form classes or the layout may clear the mark when the user types, but that still has to be checked, and this handler should not rely on it. It already knows the validity of every field at the moment of the click, so it can set the right value for all of them.

Take a form with fields A, B and C, where A and C are invalid. The first click marks A and C and scrolls to A's code. The user corrects A and clicks again. Under the present lines `error` holds only C, so C is marked again and the list scrolls to C, while nothing here touches A's mark, which stays true unless something else resets it. Under the new lines the handler writes false to A, false to B and true to C, and then scrolls to C's code. Once C is corrected as well, the next click writes false to all three and saves.

For the button I want a single rule: a form has to be present, and all its fields have to be valid. I put that rule in one private function, `refreshSubmitButton`, which takes the list to check. Passing the list matters because `addButtons` has to judge `documentForm`, the list it is still building, whereas `validate` has to judge the published `fields.value`. With null the new expression gives false, so the button is disabled. With an empty list it gives true, which is also what the present search gives, because an empty list contains no invalid field.

The smallest alternative is to correct only the null comparison inside `validate`. That is not enough on its own. If `validate` runs before the form is published, the button becomes disabled, and it stays disabled until something calls `validate` again. An already complete form might then open with a dead save button until the user touches a field. So `addAdditionalGroup`, which assigns `fields.value`, also has to refresh the button straight after the assignment. It does this for both branches, the one that makes the fields non-editable and the one that publishes them as they are.

Refreshing there raises the question of order. `submitButton` is `lateinit`, and `addButtons` creates it. The note at the top of the class already warns that calling `validate` earlier throws. `addAdditionalGroup` probably runs after `addButtons`, but I would rather not add another place that depends on that order. The shared function therefore returns when `submitButton` is not initialized. Nothing is lost by skipping, because `addButtons` computes the initial state from `documentForm` as soon as it has created the button.

I considered observing `fields` permanently instead, so that every assignment would refresh the button. That would need an observer to be registered and later released, and it would add a second source of updates next to `validate`. Refreshing explicitly at the assignment in this class is easier to follow. I also considered changing the button's state inside the click handler when it finds invalid fields. I leave that out, because if some field type did not trigger `validate` after being corrected, the user could be left with a button that never comes back.

The saving path keeps its behaviour. When every field is valid, `saveDocument` still receives `action.fields` and the preview flag from `arguments`, and when `fields.value` is null a click still does nothing. The scroll still goes to the first invalid field in list order. The rule for confirmed STS and PTS documents is also untouched: their fields become non-editable, and the button still depends only on validity. Whether a fully locked form should offer saving at all is a product question, and I do not want to settle it here.

Callers are not affected in how they compile. `DocumentEditFragment2` names this class as its view model type and `PtsEditViewModel` extends it, so `validate`, `submitButton` and the overridden functions keep their names and types. If `PtsEditViewModel` overrides `addAdditionalGroup` without calling the parent, it does not get the new refresh and relies on the next `validate` call, as today. That is worth checking. An override of `addButtons` that never assigns `submitButton` is safe, because the refresh is then skipped.

Two comments become false and have to change with the code. The header says that reading `submitButton` too early throws and that `addButtons` must come before `validate`, and the comment on `validate` says that a null form enables the button. Both should describe the new rule, since they are where the next reader will look for it.

Tests should pin down the states rather than the helper. With `fields.value` null and the button created, `validate` leaves `isEnabled` false. With `validate` called before `addButtons`, nothing is thrown. After `validate` has run on a null form, `addAdditionalGroup` with all fields valid enables the button, and with one invalid field it leaves the button disabled. For the click, the A, B and C sequence covers the marks, the scroll target and the final save in one scenario.

@@ -1,10 +1,10 @@
 /*
  * Edit screen logic for a document: the base view model loads the form, this subclass appends a
- * save button and can lock fields. The button is enabled only while every field is valid. A click
- * either saves or marks invalid fields and asks the fragment to scroll. After processing, an
- * update fires updatePreview and goes back, while a create returns to the main screen. addButtons
- * must run before validate is called, because submitButton is lateinit and reading it earlier
- * throws.
+ * save button and can lock fields. The button is enabled only while there is a form and every field
+ * in it is valid. A click either saves or marks exactly the invalid fields and asks the fragment to
+ * scroll. After processing, an update fires updatePreview and goes back, while a create returns to
+ * the main screen. validate may be called before addButtons: submitButton is lateinit, so the call
+ * is skipped until the button exists, and addButtons then sets the initial state.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.documents.base.edit2
 
@@ -56,12 +56,10 @@
     val updatePreview = SingleLiveEvent<Boolean>()
 
     /**
-     * If fields.value is null, firstOrNull also gives null, so the button is enabled.
+     * If fields.value is null, there is nothing to save yet, so the button is disabled.
      */
     val validate: () -> Unit = {
-        submitButton.isEnabled.set(fields.value?.firstOrNull {
-            !it.isValid
-        } == null)
+        refreshSubmitButton(fields.value)
     }
 
     override fun addButtons(documentForm: MutableList<FormField>) {
@@ -69,34 +67,30 @@
             form = FormElement2.dummy(getString(R.string.btn_save)),
             onClick = {
                 val action = it as Action.ButtonAction
-                val error = fields.value?.filter {field ->
-                    !field.isValid
-                }
-                if (error != null) {
-                    // If fields.value is null, a click does nothing. An empty list means no field
-                    // is invalid. The save uses the action's own fields and the preview flag from
-                    // arguments.
-                    if (error.isEmpty()) {
+                val form = fields.value
+                // If fields.value is null, a click does nothing; validate disables the button in
+                // that state.
+                if (form != null) {
+                    // Marks follow validity both ways, so a field corrected since the last click
+                    // loses its error. Example: if A and C were marked and only C is still
+                    // invalid, A is cleared, C stays marked and the list scrolls to C's code.
+                    form.forEach { field -> field.showValidationError.set(!field.isValid) }
+                    val firstInvalidField = form.firstOrNull { field -> !field.isValid }
+                    if (firstInvalidField == null) {
+                        // The save uses the action's own fields and the preview flag from
+                        // arguments.
                         action.fields.also {
                             saveDocument(it, arguments?.preview == true)
                         }
                     } else {
-                        // Example: if fields A and C are invalid, both show errors and the list
-                        // scrolls to A's code.
-                        val firstInvalidField = error.first()
-                        error.forEach { field -> field.showValidationError.set(true) }
                         sendAction(Action.ScrollTo(firstInvalidField.form.code))
                     }
                 }
             }
         )
-        // The initial state is checked against documentForm, the list being built here, not
-        // against fields.value.
-        submitButton.isEnabled.set(
-            documentForm.firstOrNull {
-            !it.isValid
-            } == null
-        )
+        // The initial state is checked against documentForm, the list being built here, because
+        // fields.value may not be published yet.
+        refreshSubmitButton(documentForm)
         documentForm.add(submitButton)
     }
 
@@ -108,6 +102,17 @@
         } else {
             mainCoordinator.backToMainScreen()
         }
+    }
+
+    /**
+     * The only rule for the save button: there is a form and none of its fields is invalid. An
+     * empty form counts as valid. Does nothing until addButtons has created the button.
+     */
+    private fun refreshSubmitButton(form: List<FormField>?) {
+        if (!::submitButton.isInitialized) {
+            return
+        }
+        submitButton.isEnabled.set(form != null && form.all { it.isValid })
     }
 
     override fun addAdditionalGroup() {
@@ -126,5 +131,8 @@
         } else {
             allFields?.toMutableList()
         }
+        // validate may have disabled the button while fields.value was still null, so the state is
+        // checked again for the list that has just been published.
+        refreshSubmitButton(fields.value)
     }
 }
